The date-time popup can hand back a time its date pickers do not show. Both pickers are seeded from the start and end strings passed in, and only then limited to the allowed range. When a passed date lies outside that range, the picker quietly moves to the nearest allowed day. The stored date fields and the startTime or endTime string keep the old value, so pressing OK returns, and compares, a date the user never saw and cannot pick. The returned strings should always match the dates the pickers display.

In initStartDate the picker is seeded with DatePicker.init from start_year, start_month and start_day, and after initDateTime sets those fields, the OnDateChangedListener passed there is the only code that updates them; it and the start TimePicker listener are the only code that rebuilds startTime. Right after init, setStartDateScope applies setMinDate and setMaxDate. initEndDate does the same for the end side with setEndDateScope. The date fields therefore change only when the listener runs.

That is where the gap is. When the current date is outside the new bounds, DatePicker's setMinDate and setMaxDate move it to the nearest bound and redraw the spinners without calling the date-changed listener, as init itself does not. The picker then shows the clamped day, while start_day and the rest still hold the intent's values, and startTime is still the intent's string. The OK handler compares and returns startTime and endTime as they are, so the result does not match the screen. A later time change makes it worse: the TimePicker listener rebuilds the string from the stale start_year, start_month and start_day, which the user cannot see or reach.

Here is an example. Say the lower bound from getQueryTime(1) is 1 March and the passed start falls on 20 February. The start picker shows 1 March, but start_day keeps the February day and startTime keeps the February string. If the user presses OK straight away, the February start is returned. If the user moves the start time to 10:30, startTime becomes 20 February 10:30. With the new code, start_year, start_month and start_day become those of 1 March right after the bounds are applied, and startTime is rebuilt for 1 March. A later time change then gives 1 March 10:30. The end side works the same way when the passed end lies after the upper bound.

I want the clamped date handled exactly as if the user had picked it. So I move the body of each listener into a helper for its side that stores year, month and day, fills hour and minute from the clock while they are still -1, and rebuilds the string. The listener calls that helper, and so does a check placed right after each scope call. The check compares getYear, getMonth and getDayOfMonth of the picker with the stored fields and calls the helper only when they differ. When the passed date is already inside the range, nothing changes: startTime and endTime stay the intent's strings, hours included, and that is what callers get today.

I also considered setting the bounds before init, so that the values are validated up front. But init would then still not tell us whether it adjusted anything, and I would have to clamp by hand against the TimeUtils bounds, copying what the picker already does. Reading back the picker's own state is simpler, and it stays correct whichever way the platform clamps.

Some edge cases need care. The picker reports a zero-based month, and start_month is already treated as zero-based by init, so for an in-range date the comparison is equal and no rebuild happens. A day that does not exist in its month is normalised by the picker, and the check then brings the fields in line too, which is also right. When the clamp does fire, hour and minute come from the clock because start_hour is still -1, just as on a first manual date change. The time pickers are never seeded and probably show the clock time anyway, so the rebuilt string matches what is on screen. The hour of the passed string is lost in that case, but that string is also what the picker can no longer show.

Comments have to follow. The comment in initStartDate says startTime stays the intent's string until the user changes something, which is no longer true. The comment after init now has to say that the bounds may move the date and that the fields follow. The worked example about 09:15 moves into the helper. The summary at the top of the file gains a sentence on syncing a clamped date.

A test should seed a start date before the lower bound and an end date after the upper bound. It should check that startTime and endTime, read directly or through the OK result, carry the clamped dates. A second case should pass in-range dates and confirm that both strings come back unchanged.

@@ -5,7 +5,8 @@
  * intent, narrows the picker columns and calls initDateTime, then registers the four buttons.
  * initDateTime seeds both date pickers, bounds them with setStartDateScope and setEndDateScope,
  * and attaches listeners. Each listener updates the fields for its side and rebuilds startTime or
- * endTime. setStartView and setEndView change which overlapping panel is on top and restyle both
+ * endTime. A date that the bounds move into the range is taken over the same way, so both strings
+ * match the pickers. setStartView and setEndView change which overlapping panel is on top and restyle both
  * buttons to match.
  */
 package cn.tordarel.jdpt.pda.pickup.utils.pop;
@@ -165,29 +166,22 @@
 
     private void initStartDate() {
         // init sets the date without calling the listener, so startTime stays the intent's string
-        // until the user changes something. The picker reports a zero-based month, which is stored
-        // unchanged.
+        // unless the user changes something or the range below moves the date. The picker reports
+        // a zero-based month, which is stored unchanged.
         binding.dateStart.init(start_year, start_month, start_day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                start_year = year;
-                start_month = month;
-                start_day = dayOfMonth;
-                // Example: if the start date is changed at 09:15 before the start time picker is
-                // touched, start_hour becomes 9 and start_minute 15. Later date changes keep these
-                // values.
-                if (start_hour == -1 || start_minute == -1) {
-                    Calendar c = Calendar.getInstance();
-                    start_hour = c.get(Calendar.HOUR_OF_DAY);
-                    start_minute = c.get(Calendar.MINUTE);
-                }
-                startTime = TimeUtils.getDateTime(start_year, start_month, start_day, start_hour, start_minute);
-
+                updateStartDate(year, month, dayOfMonth);
             }
         });
         // The allowed range is applied after init, so the picker offers only dates within the
-        // TimeUtils bounds.
+        // TimeUtils bounds. setMinDate and setMaxDate move a date outside them to the nearest
+        // bound without calling the listener, so the fields and startTime follow the picker here.
         setStartDateScope();
+        if (binding.dateStart.getYear() != start_year || binding.dateStart.getMonth() != start_month
+                || binding.dateStart.getDayOfMonth() != start_day) {
+            updateStartDate(binding.dateStart.getYear(), binding.dateStart.getMonth(), binding.dateStart.getDayOfMonth());
+        }
 
     }
 
@@ -195,19 +189,14 @@
         binding.dateEnd.init(end_year, end_month, end_day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                end_year = year;
-                end_month = month;
-                end_day = dayOfMonth;
-                if (end_hour == -1 || end_minute == -1) {
-                    Calendar c = Calendar.getInstance();
-                    end_hour = c.get(Calendar.HOUR_OF_DAY);
-                    end_minute = c.get(Calendar.MINUTE);
-                }
-                endTime = TimeUtils.getDateTime(end_year, end_month, end_day, end_hour, end_minute);
-
+                updateEndDate(year, month, dayOfMonth);
             }
         });
         setEndDateScope();
+        if (binding.dateEnd.getYear() != end_year || binding.dateEnd.getMonth() != end_month
+                || binding.dateEnd.getDayOfMonth() != end_day) {
+            updateEndDate(binding.dateEnd.getYear(), binding.dateEnd.getMonth(), binding.dateEnd.getDayOfMonth());
+        }
     }
 
 
@@ -249,6 +238,35 @@
         binding.dateEnd.setMinDate(Long.parseLong(TimeUtils.getTime(TimeUtils.getQueryTime(1))));
         binding.dateEnd.setMaxDate(Long.parseLong(TimeUtils.getTime(TimeUtils.getQueryTime(0))));
 
+    }
+
+    // Stores a start date shown by the picker and rebuilds startTime.
+    private void updateStartDate(int year, int month, int dayOfMonth) {
+        start_year = year;
+        start_month = month;
+        start_day = dayOfMonth;
+        // Example: if the start date is changed at 09:15 before the start time picker is
+        // touched, start_hour becomes 9 and start_minute 15. Later date changes keep these
+        // values.
+        if (start_hour == -1 || start_minute == -1) {
+            Calendar c = Calendar.getInstance();
+            start_hour = c.get(Calendar.HOUR_OF_DAY);
+            start_minute = c.get(Calendar.MINUTE);
+        }
+        startTime = TimeUtils.getDateTime(start_year, start_month, start_day, start_hour, start_minute);
+    }
+
+    // Stores an end date shown by the picker and rebuilds endTime.
+    private void updateEndDate(int year, int month, int dayOfMonth) {
+        end_year = year;
+        end_month = month;
+        end_day = dayOfMonth;
+        if (end_hour == -1 || end_minute == -1) {
+            Calendar c = Calendar.getInstance();
+            end_hour = c.get(Calendar.HOUR_OF_DAY);
+            end_minute = c.get(Calendar.MINUTE);
+        }
+        endTime = TimeUtils.getDateTime(end_year, end_month, end_day, end_hour, end_minute);
     }
 
     // 点击弹窗以外的区域时关闭
